On the preview screen, tapping the buy button twice in quick succession places two box orders: each tap starts its own create request, and the screen is told about both orders. Collecting goods has the same problem. A double tap sends two collect requests, which can cancel each other out or report success twice. While a create-order or collect request is still waiting for its answer, a repeat request of the same kind should be ignored. Once that request succeeds or fails, the next tap should go through normally so the user can retry.

Right now every presenter method does the same three things. It lazily creates its model, hands the model's observable to HttpManager.getInstance().subscribe, and forwards onFailure or onSuccess to baseMvpView if a view is attached. Nothing records that a request is already running. For onPreviewList and preOpenBoxInfo that is tolerable, because they only read data and a second fetch just fetches again. onGetBoxCreate and onGoodsCollect are different: they change state on the server. A second call that arrives before the first response starts a second subscription on boxCreateModel.getBoxCreate(map) or goodsCollectModel.getGoodsCollect(map), and both go to the server.

Take a double tap on the buy button with the same map. Today the presenter subscribes twice. Probably two orders are created, and the view receives onGetBoxCreateSuccess twice, with two different ComfirmOrderRes objects. Whatever the view does on success, such as opening a payment or confirmation page, probably happens twice. With the fix, the first call sets a flag and subscribes, and the second call sees the flag and returns at once. One order is created and the view gets one onGetBoxCreateSuccess. For collecting, a double tap on a toggle-style collect endpoint could leave the item in its original state while the view is told twice that it succeeded. With the fix only the first request is sent.

I want one boolean per action, boxCreating and goodsCollecting, held on the presenter next to the model fields. Each method checks its flag first and returns early if it is set. Otherwise it sets the flag and goes on exactly as before. Both callbacks clear the flag as their first statement, outside the isViewAttached() check. That placement matters. If the view detaches and comes back, or if the presenter outlives one attachment, the flag must still be cleared when the answer arrives, or the action would stay blocked for good.

I considered a shared flag for the whole presenter, but an in-flight collect should not block an order, and the reverse holds too. I also considered keeping the Disposable or a request counter so that only the latest response is delivered. That fits reads like the preview list, but it does not help here. Delivering only the second create response still leaves two orders on the server. The fix has to stop the second request from being sent at all. I am leaving onPreviewList and preOpenBoxInfo alone. A reload with a different map, for example a new page, has to be allowed even while an older one is pending, and a repeated pre-open fetch does no harm.

Threading is probably fine without any synchronisation. The methods are called from UI events, and HttpManager most likely delivers BaseObserver callbacks on the main thread, so the flag is read and written on one thread. That still has to be checked in HttpManager. If callbacks came on a worker thread, the fields would need to be volatile or atomic.

One edge case needs care. If the subscription is disposed before either callback runs, the flag would stay set. Whether BaseObserver turns disposal into onFailure has to be checked. If it does not, that class is the place to reset state, not this presenter. A failure clears the flag, so the user can retry straight after an error message. That is the behaviour the task asks for. A dropped call produces no onFailure and no success, so the view simply sees nothing for the ignored tap. That is intended, because the first request will report.

The class header says that every call subscribes through HttpManager. That stops being true for the two guarded actions, so the comment needs to say that a repeat create or collect is ignored while one of its kind is pending. The field comments for boxCreateModel stay accurate, since preOpenBoxInfo still shares that model and is not blocked by boxCreating.

A test should call onGetBoxCreate twice with a pending observable and check that getBoxCreate is subscribed once. After a simulated success, a third call should subscribe again. The same should hold after a simulated failure, and the same pattern applies to onGoodsCollect. Finally, a pending create must not stop onGoodsCollect or preOpenBoxInfo from subscribing.

@@ -1,9 +1,11 @@
 /*
  * Serves the preview screen: loading the goods preview list, creating a box order, collecting
  * goods, and fetching the pre-open roll list. Three lazily created models are used. The box model
- * is shared between creating an order and pre-open info. Every call subscribes through HttpManager
- * and forwards success data or the failure code and message to the view, only while one is
- * attached.
+ * is shared between creating an order and pre-open info. Creating an order and collecting goods
+ * are ignored while an earlier request of the same kind is still waiting for its answer, so a
+ * double tap cannot place two orders or send two collects. Every other call subscribes through
+ * HttpManager and forwards success data or the failure code and message to the view, only while
+ * one is attached.
  */
 package com.welvenix.funopenblindbox.mvp.presenter;
 
@@ -34,6 +36,14 @@
      * Used only by onGoodsCollect.
      */
     private GoodsCollectModel goodsCollectModel;
+    /**
+     * True while a box order is being created; cleared when it succeeds or fails.
+     */
+    private boolean boxCreating;
+    /**
+     * True while a collect request is pending; cleared when it succeeds or fails.
+     */
+    private boolean goodsCollecting;
     @Override
     public void onPreviewList(Map<String, Object> map) {
         if (previewModel==null)
@@ -57,12 +67,17 @@
 
     @Override
     public void onGetBoxCreate(Map<String, Object> map) {
+        // A second call while an order is still being created would place a second order.
+        if (boxCreating)
+            return;
+        boxCreating=true;
         if (boxCreateModel==null)
             boxCreateModel=new BoxCreateModel();
         // A created box order comes back as ComfirmOrderRes.
         HttpManager.getInstance().subscribe(boxCreateModel.getBoxCreate(map), new BaseObserver<ComfirmOrderRes>() {
             @Override
             protected void onFailure(int code, String msg) {
+                boxCreating=false;
                 if (isViewAttached()){
                     baseMvpView.onFailure(code,msg);
                 }
@@ -70,6 +85,7 @@
 
             @Override
             public void onSuccess(ComfirmOrderRes data, String msg) {
+                boxCreating=false;
                 if (isViewAttached()){
                     baseMvpView.onGetBoxCreateSuccess(data);
                 }
@@ -79,12 +95,17 @@
 
     @Override
     public void onGoodsCollect(Map<String, Object> map) {
+        // A second call while a collect is pending would send the same collect twice.
+        if (goodsCollecting)
+            return;
+        goodsCollecting=true;
         if (goodsCollectModel==null)
             goodsCollectModel=new GoodsCollectModel();
         // The collect result is passed through as a plain Object.
         HttpManager.getInstance().subscribe(goodsCollectModel.getGoodsCollect(map), new BaseObserver<Object>() {
             @Override
             protected void onFailure(int code, String msg) {
+                goodsCollecting=false;
                 if (isViewAttached()){
                     baseMvpView.onFailure(code,msg);
                 }
@@ -92,6 +113,7 @@
 
             @Override
             public void onSuccess(Object data, String msg) {
+                goodsCollecting=false;
                 if (isViewAttached()){
                     baseMvpView.onGoodsCollectSuccess(data);
                 }
